In the lookup filter panel, one strength value is shared by all filters. Dial one filter down to 30, tap another, and the second also gets 30. Adjust the second, go back, and the first has lost its setting, so comparing filters means setting the strength again each time.

Each filter should keep its own strength while the panel is open, even after choosing no filter or when the screen is recreated. A filter not yet adjusted should start at full strength. The strength bar and number must follow the selected filter. Opening the panel afresh must forget earlier strengths.

The fragment holds a single strength in `defaultValue`. When a filter is picked, `onFilterSelected` builds a new `VisualFilterConfig` from `info.localPath` and calls `newConfig.setDefaultValue(defaultValue)` with whatever that field holds at the time. Nothing in the method asks which filter the value was chosen for, so the strength travels with the user from one filter to the next.

A concrete case shows it. Suppose the panel opens on filter A with strength 0.3, and `bar.getMax()` is 100, so the bar shows 30. Tapping filter B creates B's config and gives it 0.3 as well. If the user then drags B up to 0.8 and taps A again, A receives 0.8. The 0.3 the user had settled on for A is gone from `defaultValue`, and nothing in `onFilterSelected` brings it back.

What is missing is an association between a strength and a filter. I add a map from a filter key to a strength, plus a record of which filter `defaultValue` currently belongs to. The field itself stays public and keeps its meaning as the strength in force. `StrengthRangeListener` holds a reference to the fragment and probably writes that field while the user drags, so moving the live value somewhere else would risk breaking it.

For the key I combine `sortId` with the position. `WebFilterInfo` also offers `localPath`, which looks attractive, but the filter already applied when the panel opens is known here by its index and sort id, and I would have to assume how its config exposes a path. Index and sort id are also the pair that is passed to `changeFilterLookup`, so the key uses the identity the fragment already works with.

The order of events matters. `sortId` is public and may already hold the new filter's group by the time `onFilterSelected` runs, so the key of the filter being left cannot be computed reliably at that moment. That is why the owner is stored as a field when a filter becomes active, instead of being derived from `sortId` and `filterIndex` on departure. Otherwise A's strength could be filed under B's group.

On each selection, the strength of the outgoing filter is stored first, and then the value for the incoming one is looked up. In the example, leaving A stores 0.3; B has no entry, so it starts at `Float.NaN`, which the bar shows as 100. After B is dragged to 0.8, going back to A stores 0.8 for B and recalls 0.3 for A, and the bar returns to 30. Another tap on B brings back 80.

Using `Float.NaN` for an unadjusted filter is not a new convention. The field starts as `Float.NaN`, `onViewCreated` falls back to it when there is no config, and the bar already treats it as its maximum. A plain 1f would look the same on the bar, but it would blur the difference between a strength nobody set and one the user chose. When the outgoing value is still `Float.NaN`, I therefore remove any entry instead of storing one.

The alternative for a filter that has no entry is to carry the current strength over, as happens today. I decide against it because the first visit to every filter would then still depend on what the user did to the previous one, which is exactly the confusion to remove. Starting at full strength also makes the first look at each filter comparable with the others.

The two cases without a real filter need care. A negative position applies `VisualFilterConfig(0)` with that position, and a missing item at a valid position applies the same empty config with `filterIndex` set to 0. Both results stay as they are. In both cases the owner becomes null, so the leftover value in `defaultValue` is never credited to anything, while the strength of the filter just left is already stored. Going from A to no filter and back to A gives 0.3 again.

The bar and the number have to follow the selection, because `onFilterSelected` does not touch either of them today. `onViewCreated` already contains the calculation and the `bar.post(DispatchRunnable(this, progress, 7))` call, so I move that into one method used by both paths. The truncating `toInt()` stays, so the number shown on opening does not change: 0.428 on a bar of 100 still reads 42.

Moving the bar from code may make the range listener fire, which probably writes `defaultValue` again and triggers another update through the handler. In the common case that only re-applies the same filter at the same strength. A value that falls between two whole steps could come back truncated, for example 0.428 as 0.42. Whether the listener ignores movements that do not come from the user still has to be checked, but the same post happens on opening today, so it brings no new kind of interaction.

The memory should last exactly as long as the panel. `onCreateView` takes the applied index and sort id from `mediaParam`, so that is where the map is cleared and the owner is set from the applied filter. If the same fragment instance is shown again after a cancel, strengths from the abandoned session do not come back. With `selectedPosition` at -1, for instance when the sort id is empty, there is no owner.

A recreated screen is the exception, since the user never left the panel. I write the map into the saved state as a nested `Bundle` of floats, after storing the current filter's strength, and read it back right after clearing the map. For the filter that `mediaParam` reports as applied, its own config still decides the strength on opening, because `onViewCreated` sets `defaultValue` from `fragmentInfo` and that value replaces the map entry when the user moves on.

Tests should pin the values passed to `changeFilterLookup` over a sequence: A at 0.3, then B without a set strength, then B at 0.8, then A at 0.3 again, with the displayed number checked at each step. Others should cover no filter in between, a repeated tap on the selected filter leaving its strength alone, equal positions under different sort ids staying separate, and a missing item still giving index 0. A save and restore should keep 0.8 for B, while creating the view without saved state should forget it.

@@ -49,6 +49,7 @@
     @JvmField
     var fragmentInfo: VisualFilterConfig? = null
 
+    // Strength of the selected filter, NaN while the user has not set one (shown as full strength).
     @JvmField
     var defaultValue: Float = Float.NaN
 
@@ -108,6 +109,12 @@
 
     @JvmField
     var changed = false
+
+    // Strengths set on the filters since the panel was opened, see strengthKey().
+    private val strengthByFilter: HashMap<String, Float> = HashMap()
+
+    // Key of the filter that defaultValue belongs to, null while no filter is applied.
+    private var strengthOwner: String? = null
 
     @JvmField
     val updateWhat: Int = 601
@@ -206,6 +213,8 @@
             }
         }
 
+        resetStrengthMemory(savedInstanceState)
+
         mRoot = inflater.inflate(R.layout.fragment_lookup_base_layout, container, false)
 
         if (bGoneMenu) {
@@ -256,17 +265,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val sharpenRatio: Float = fragmentInfo?.defaultValue ?: Float.NaN
-        val bar = strengthBar!!
-        val progress: Int = if (java.lang.Float.isNaN(sharpenRatio)) {
-            bar.getMax().toInt()
-        } else {
-            (bar.getMax() * sharpenRatio).toInt()
-        }
-        bar.post(DispatchRunnable(this, progress, 7))
-        seekbarText?.setText(progress.toString())
-        defaultValue = sharpenRatio
-        bar.setOnRangeChangedListener(StrengthRangeListener(this))
+        defaultValue = fragmentInfo?.defaultValue ?: Float.NaN
+        showStrengthOnBar()
+        strengthBar!!.setOnRangeChangedListener(StrengthRangeListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberStrength()
+        val strengths = Bundle()
+        for ((key, strength) in strengthByFilter) {
+            strengths.putFloat(key, strength)
+        }
+        outState.putBundle(STATE_STRENGTHS, strengths)
     }
 
     fun adjustSeekBarHeight() {
@@ -285,25 +296,75 @@
         selectedPosition = position
         filterIndex = position
 
-        if (position >= 0) {
-            val info = filterAdapter!!.getItem(position)
-            if (info == null) {
+        // Store the strength of the filter being left before defaultValue is replaced.
+        rememberStrength()
+
+        val info = if (position >= 0) filterAdapter!!.getItem(position) else null
+        if (info == null) {
+            if (position >= 0) {
                 filterIndex = 0
-                val newConfig = VisualFilterConfig(0)
-                fragmentInfo = newConfig
-                filterHandler!!.changeFilterLookup(newConfig, 0, sortId)
-                return
-            }
-            val path = info.localPath
-            val newConfig = VisualFilterConfig(path)
-            fragmentInfo = newConfig
-            newConfig.setDefaultValue(defaultValue)
-            filterHandler!!.changeFilterLookup(newConfig, position, sortId)
+            }
+            strengthOwner = null
+            applyLookup(VisualFilterConfig(0))
+            return
+        }
+
+        recallStrength(position)
+        val newConfig = VisualFilterConfig(info.localPath)
+        newConfig.setDefaultValue(defaultValue)
+        applyLookup(newConfig)
+    }
+
+    private fun applyLookup(config: VisualFilterConfig) {
+        fragmentInfo = config
+        filterHandler!!.changeFilterLookup(config, filterIndex, sortId)
+    }
+
+    /** Identifies a filter of the current sort by the position it is applied with. */
+    private fun strengthKey(position: Int): String = "$sortId:$position"
+
+    /**
+     * Forgets the strengths of an earlier session. Only those saved when the
+     * screen was recreated are taken over.
+     */
+    private fun resetStrengthMemory(savedInstanceState: Bundle?) {
+        strengthByFilter.clear()
+        savedInstanceState?.getBundle(STATE_STRENGTHS)?.let { strengths ->
+            for (key in strengths.keySet()) {
+                strengthByFilter[key] = strengths.getFloat(key)
+            }
+        }
+        strengthOwner = if (selectedPosition >= 0) strengthKey(selectedPosition) else null
+    }
+
+    /** Stores the current strength for the filter it belongs to. */
+    private fun rememberStrength() {
+        val owner = strengthOwner ?: return
+        if (defaultValue.isNaN()) {
+            strengthByFilter.remove(owner)
         } else {
-            val emptyConfig = VisualFilterConfig(0)
-            fragmentInfo = emptyConfig
-            filterHandler!!.changeFilterLookup(emptyConfig, position, sortId)
-        }
+            strengthByFilter[owner] = defaultValue
+        }
+    }
+
+    /** Makes the strength last set on the filter at [position] the current one. */
+    private fun recallStrength(position: Int) {
+        val key = strengthKey(position)
+        strengthOwner = key
+        defaultValue = strengthByFilter[key] ?: Float.NaN
+        showStrengthOnBar()
+    }
+
+    /** Moves the strength bar and its number to the current strength. */
+    private fun showStrengthOnBar() {
+        val bar = strengthBar ?: return
+        val progress: Int = if (defaultValue.isNaN()) {
+            bar.getMax().toInt()
+        } else {
+            (bar.getMax() * defaultValue).toInt()
+        }
+        bar.post(DispatchRunnable(this, progress, 7))
+        seekbarText?.setText(progress.toString())
     }
 
     fun selectSortById(id: String?) {
@@ -319,6 +380,9 @@
     }
 
     companion object {
+        // Saved state entry that holds the strength of each adjusted filter.
+        private const val STATE_STRENGTHS = "lookup_filter_strengths"
+
         @JvmStatic
         fun selectFilter(
             fragment: LookupFilterFragment,
